Closing the image gallery shortly after it opens can spoil the closing animation. The shrinking image can vanish partway, or the full-size pager can reappear behind it, because leftover steps from the opening animation still take effect. Asking to close again while the gallery is already closing also restarts the shrink. Once closing begins, it should play through once, undisturbed, and then close the gallery.

The opening transition leaves work behind. When it ends, onTransitionEnd makes vpImgs visible and starts a timer(1000, ...) whose callback hides the snapshot and the click overlay. Both steps check only that vb is not null. Neither asks whether a dismiss has started in the meantime, although doDismissAnimation hides the pager and relies on that same snapshot as the only thing that moves. There is also no check at the top of doDismissAnimation, so every call starts the whole sequence again.

Take a back press 900 ms after the show transition ends. The dismiss starts, and 100 ms later the timer fires. Today vb is still set, so snapshotView becomes INVISIBLE and the shrinking image disappears, provided the dismiss lasts longer than 100 ms, which it probably does. With the new condition, dismissing is true, hideSnapshot does nothing and the snapshot stays visible all the way back. A close during the show transition itself is similar: starting a second transition on the same view probably cancels the first, whose end callback then turns the pager VISIBLE again. The same condition stops that, and the timer is never started either.

For the repeated request, canFinish cannot serve as the guard. It stays false until the dismiss transition ends, so a second back press halfway through still looks like a first one and probably leads into doDismissAnimation again, as a tap on a page may too. I want a separate dismissing flag, set on the first call and never reset, because a dismiss always ends in closing. Cancelling the timer would be another route, but that covers neither the end callback nor the repeated call, and I would have to check whether timer offers a way to cancel. One flag read in each place handles all of them.

Ignoring repeats has a cost: a second press can no longer rescue a dismiss whose end callback never arrives. The risky moment is a close requested before the posted show block has run. Both blocks could then call beginDelayedTransition on the container close together, and the library ignores a second call while one is still pending for the same scene root. So the posted show block returns at once when dismissing is set, which leaves the dismiss transition as the only one begun. The snapshot is then still at its source bounds, so there is little or nothing to animate and the end callback should come promptly.

An undisturbed opening behaves as before: dismissing is false, the pager appears, and 1000 ms later the snapshot and viewClick are hidden. When a dismiss interrupts that wait, viewClick also stays in place, which is harmless on a screen that is closing. A test should pin down a close 900 ms after the show ends, with the snapshot still visible after the timer fires, a close during the show with the pager staying invisible, two quick close requests producing a single dismiss, and a close before the posted show block still closing the gallery. The PersonalInfoActivity and ClubDetailFragment screens launch this activity by class, and nothing about that launch changes.

@@ -69,6 +69,11 @@
      * and closing.
      */
     private boolean canFinish;
+    /**
+     * Set when the first dismiss begins and never reset; leftover steps of the show animation and
+     * repeated dismiss requests check it and do nothing.
+     */
+    private boolean dismissing;
 
     @Override
     public int getLayoutId() {
@@ -212,6 +217,11 @@
         // those bounds as the start state, and the changes made after it in this block become the
         // end state: zero translation, FIT_CENTER and the full container size.
         snapshotView.post(() -> {
+            // A dismiss requested before this block runs must not find a show transition pending,
+            // because its own transition, and the end callback that closes, would be ignored.
+            if (dismissing) {
+                return;
+            }
             TransitionManager.
                     beginDelayedTransition(vb.photoViewContainer,
                             new TransitionSet()
@@ -225,12 +235,14 @@
                                         @Override
                                         public void onTransitionEnd(@NonNull Transition transition) {
                                             // The end callback can arrive after the binding is
-                                            // gone, so it checks before touching views.
-                                            if (vb != null) {
+                                            // gone, or after a dismiss has hidden the pager, so it
+                                            // checks both before touching views.
+                                            if (vb != null && !dismissing) {
                                                 vb.vpImgs.setVisibility(View.VISIBLE);
                                                 // The snapshot stays over the now visible pager for
                                                 // another 1000 ms, and then hideSnapshot hides it
-                                                // and removes the click overlay.
+                                                // and removes the click overlay, unless a dismiss
+                                                // has begun by then.
                                                 timer(1000, () -> {
                                                     hideSnapshot();
                                                 });
@@ -238,7 +250,9 @@
                                         }
 
                                         private void hideSnapshot() {
-                                            if (vb != null) {
+                                            // A dismiss begun during the wait is animating the
+                                            // snapshot, which has to stay visible until it ends.
+                                            if (vb != null && !dismissing) {
                                                 vb.viewClick.setVisibility(View.GONE);
 
                                                 snapshotView.setVisibility(View.INVISIBLE);
@@ -257,6 +271,12 @@
     }
 
     public void doDismissAnimation() {
+        // Only the first request animates; its end callback closes the activity, so a further
+        // back press or tap meanwhile has nothing to add.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Hides the counter and the pager and shows the snapshot, so the snapshot is the only
         // thing that moves back to rect.
         vb.tvPosition.setAlpha(0f);
